Any id the provider has no case for, such as 29 or -1, silently yields the ConversionEvent serializer. A wrong id then looks valid until data fails to decode. Callers want an opt-in way to fail at once on unknown ids, while existing construction keeps today's fallback.

Today `invoke` switches on `id`. Cases 0 to 28 each return a specific serializer, and everything else lands in `default`, which returns `ConversionEvent.Companion.serializer()`. The field's own documentation says any other value, negatives included, falls through to default. That makes the fallback indistinguishable from the legitimate answers for ids 10 and 15. A caller that builds the provider with a miscomputed id gets a working serializer for the wrong type. The mistake only shows later as a decoding error or, worse, as wrongly shaped data.

I don't want to change the default behaviour. The single-argument constructor is probably used wherever these providers are created, and those callers rely on the fallback never throwing. So I am adding a `strict` flag as a public final field next to `id`, and a two-argument constructor that sets it. The existing constructor delegates with `false`. Only the `default` branch consults the flag. When it is set, `invoke` throws an `IllegalArgumentException` naming the id. I considered exposing a static "is this id known" check instead. But that duplicates the range 0 to 28 outside the switch and can drift from it. Throwing from the branch that already means "unlisted" keeps the switch as the single source of truth.

The explicit cases are unaffected by the flag. With strict on, ids 10 and 15 still return the ConversionEvent companion's serializer through their own cases, and ids 0 to 28 behave exactly as before. The comment in `default` currently lumps 10 and 15 together with unlisted ids, so I am rewording it to say the fallback applies only without strict and that it matches what 10 and 15 return. A test should pin down three things. `new LazySerializerProvider(29)` still returns the ConversionEvent serializer. `new LazySerializerProvider(29, true).invoke()` and the same with -1 throw. `new LazySerializerProvider(10, true)` still returns the ConversionEvent serializer.

For example, with id 29, the current code and the new non-strict code both return the ConversionEvent companion's serializer. The new strict provider throws with the message "No serializer for id 29". With id 12, all three return an `ArrayListSerializer` over `StringSerializer.INSTANCE`.

@@ -37,8 +37,19 @@
      */
     public final int id;
 
+    /**
+     * When true, invoke throws for an id that has no case of its own instead of returning the
+     * ConversionEvent serializer from default.
+     */
+    public final boolean strict;
+
     public LazySerializerProvider(int id) {
+        this(id, false);
+    }
+
+    public LazySerializerProvider(int id, boolean strict) {
         this.id = id;
+        this.strict = strict;
     }
 
     @Override
@@ -137,8 +148,11 @@
             case 28:
                 return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.insights.ConversionEvent", ConversionEvent.values(), new String[]{"conversion"}, new Annotation[][]{null});
             default:
-                // Ids 10, 15 and any unlisted id, for example 29, all return the ConversionEvent
-                // companion's serializer.
+                if (this.strict) {
+                    throw new IllegalArgumentException("No serializer for id " + this.id);
+                }
+                // Unless strict is set, any unlisted id, for example 29, returns the ConversionEvent
+                // companion's serializer, the same one ids 10 and 15 return.
                 return ConversionEvent.Companion.serializer();
         }
     }
